TextInputOrPickerAction offers two kinds of input action, but a caller can only say which one it wants by matching one of two constructors. Those take nearly the same twelve arguments in different orders, so a mix-up between arguments of the same type is easy to miss. The kind itself is a bare 0 or 1. Let callers ask for either kind by name, with one argument order for both, and give the two mode values names. A confirmation callback of the wrong type should be refused when the action is requested this way. Existing constructor calls must behave exactly as they do today.

The class stores the arguments of one of two input composables and replays them when invoke runs. Which one is replayed depends on mode, and mode is fixed by whichever constructor the caller happens to hit. Nothing at the call site says "text field" or "field with confirmation"; that fact is spread over twelve positional arguments. The header comment even warns that callers must match the constructor they intend, which tells me the interface is asking for care it could provide itself.

The two orders differ in ways that matter. The constructor for mode 1 takes modifier, value, hint, enabled, minimum, extra, label, timeMillis, allowed, onChange, flags, changed. The one for mode 0 takes modifier, value, enabled, hint, timeMillis, onChange, label, allowed, extra, minimum, flags, changed. The third argument is a String in one and a boolean in the other, so the compiler always picks a single constructor. What it cannot catch is a swap between neighbours of one type, and minimum and extra come in opposite order in the two lists.

A concrete case: someone familiar with the mode 0 order, where extra precedes minimum, writes a mode 1 call meaning an extra of 20 and a minimum of 5. Both are Integer there, so passing 20 and then 5 compiles, and the action ends up with minimum 20 and extra 5. With a shared order, minimum always comes before the extra. In the text variant the extra is a String, so a reversed pair does not compile, and the habit learned there is the right one for the other variant. Swapping two Integers by hand is still possible; what goes away is the contradiction between the two lists.

So I want two static methods, textInput and confirmInput, whose parameter lists match position by position except for the type of the extra. I put the strings first, then the two booleans, then timeMillis and the two optional-looking values, then the callback and the two trailing ints. I write one parameter per line, unlike the long constructor signatures, because being able to compare the two lists at a glance is the point of adding them.

Distinct names are better here than two overloads of one name. With the orders aligned, the only type difference would be String against Integer for the extra, and a literal null in that position would then be ambiguous. Reordering one of the constructors to match the other is not acceptable either: AppUtils already builds this action with new, and the constructors are public, so their signatures have to stay. A builder would also name the arguments, but it is a second mutable class for something that is created once and replayed.

The mode values deserve names for the same reason. At present a one-line comment explains that 0 is the text input field and 1 is the input field with confirmation, and the numbers are then repeated in the constructors and the switch. I introduce MODE_TEXT_INPUT and MODE_CONFIRM_INPUT with those same values and use them in all three spots. I considered an enum, but mode is a public int field, and changing its type could break any code that reads it. Constant ints also remain legal as case labels, so the switch keeps its shape, including the default branch.

The callback is the other trap. The field is declared as OneArgFunction, yet its comment says that in mode 1 it must also implement sj.c_2 because invoke casts it. A caller who hands over a plain OneArgFunction gets an action that looks fine and only fails with a ClassCastException when it is replayed, away from the place that made the mistake. A method meant only for the confirmation kind knows the requirement from the start, so confirmInput can refuse such a callback immediately with an IllegalArgumentException that names the offending class.

I would rather not put that test in the existing constructor. It would move the moment of failure for code that uses the constructor today, and the constructors are supposed to keep behaving as they do. I also looked at stating the requirement in the parameter type. Declaring it as sj.c_2 alone relies on how that type relates to OneArgFunction, which I would have to check first, and a generic bound over both types makes a long signature harder to read. A runtime test uses only the relationship that the cast already relies on.

Null needs a deliberate decision. An instanceof test is false for null, so a naive condition would report a missing callback as one of the wrong type. I let null pass through confirmInput, and the parameter check in invoke remains the one place that deals with it. textInput performs no checks of its own, since its callback is not subject to the sj.c_2 requirement.

To put values on it: with a callback that implements only OneArgFunction, the mode 1 constructor returns an object today and will go on doing so, whereas confirmInput throws before any object exists. With a valid callback, minimum 5 and extraNumber 20, confirmInput returns an action with mode 1, minimum 5 and extra 20, the same fields the constructor would store for those arguments. textInput with extraText "kg" and minimum 5 gives mode 0, extra "kg" and minimum 5.

Some comments have to follow. The header should mention the named way in and the shared order, the note on the callback field should say which route checks the type early and which does not, and the remark above the switch should speak of the constants rather than 0 and 1. The statement that only those two values are ever set stays true, because both new methods go through the constructors.

The main risk in the new code is a slip while translating the shared order into each constructor's own. Tests should therefore build both kinds with a different value in every argument, using different strings for value, hint and label and opposite booleans for enabled and allowed, and compare every field. They should also pin the constants at 0 and 1, the IllegalArgumentException for a callback without sj.c_2, the acceptance of null at that point, and the fact that the constructor itself still accepts the unsuitable callback.

@@ -4,7 +4,8 @@
  * ComposeHelpers.TextInputField, and the one taking an Integer extra sets mode 1 and renders
  * AppUtils.InputField. invoke casts the composer argument, checks the parameters that branch needs
  * and returns p_2.a. The two constructors take their arguments in different orders, so callers
- * must match the one they intend.
+ * must match the one they intend. The static methods textInput and confirmInput build the same two
+ * kinds of action by name and share one argument order; only the type of the extra differs.
  */
 package app.reminder.ui;
 
@@ -24,7 +25,12 @@
 import util.ComposeUtils;
 
 public final class TextInputOrPickerAction implements TwoArgFunction {
-    // 0: text input field, 1: input field with confirmation
+    /** Text input field; extra holds a String. */
+    public static final int MODE_TEXT_INPUT = 0;
+    /** Input field with confirmation; extra holds an Integer. */
+    public static final int MODE_CONFIRM_INPUT = 1;
+
+    // One of the two MODE_ constants, fixed by the constructor.
     public final int mode;
     public final UiModifier modifier;
     public final String value;
@@ -41,14 +47,14 @@
     public final boolean allowed;
     /**
      * In mode 1 this must also implement sj.c_2, because invoke casts it to that type before
-     * passing it on.
+     * passing it on. confirmInput checks this when the action is built; the constructor does not.
      */
     public final OneArgFunction onChange;
     public final int flags;
     public final int changed;
 
     public TextInputOrPickerAction(UiModifier modifier, String value, String hint, boolean enabled, Integer minimum, Integer extra, String label, long timeMillis, boolean allowed, OneArgFunction onChange, int flags, int changed) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM_INPUT;
         this.modifier = modifier;
         this.value = value;
         this.hint = hint;
@@ -63,6 +69,57 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the action that replays ComposeHelpers.TextInputField. The arguments stand in the same
+     * order as in confirmInput. Nothing is checked here; invoke checks value and onChange.
+     *
+     * @param extraText stored as extra and passed on unchecked
+     */
+    public static TextInputOrPickerAction textInput(
+            UiModifier modifier,
+            String value,
+            String hint,
+            String label,
+            boolean enabled,
+            boolean allowed,
+            long timeMillis,
+            Integer minimum,
+            String extraText,
+            OneArgFunction onChange,
+            int flags,
+            int changed) {
+        return new TextInputOrPickerAction(modifier, value, enabled, hint, timeMillis, onChange, label, allowed, extraText, minimum, flags, changed);
+    }
+
+    /**
+     * Builds the action that replays AppUtils.InputField, the input field with confirmation. The
+     * arguments stand in the same order as in textInput.
+     *
+     * @param extraNumber stored as extra and passed on unchecked
+     * @param onConfirm stored as onChange; must also implement sj.c_2. A null is let through here
+     *     and left to the check in invoke.
+     * @throws IllegalArgumentException if onConfirm is not null and does not implement sj.c_2
+     */
+    public static TextInputOrPickerAction confirmInput(
+            UiModifier modifier,
+            String value,
+            String hint,
+            String label,
+            boolean enabled,
+            boolean allowed,
+            long timeMillis,
+            Integer minimum,
+            Integer extraNumber,
+            OneArgFunction onConfirm,
+            int flags,
+            int changed) {
+        // Without this the wrong type would only surface as a ClassCastException on replay.
+        if (onConfirm != null && !(onConfirm instanceof sj.c_2)) {
+            throw new IllegalArgumentException("onConfirm must implement sj.c_2: " + onConfirm.getClass().getName());
+        }
+        return new TextInputOrPickerAction(modifier, value, hint, enabled, minimum, extraNumber, label, timeMillis, allowed, onConfirm, flags, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         p_2 unit = p_2.a;
@@ -70,10 +127,10 @@
         int mode = this.mode;
         int flags = this.flags;
         OneArgFunction onChange = this.onChange;
-        // Any mode other than 0 takes the default branch, and only 0 and 1 are ever set by the
-        // constructors.
+        // Any mode other than MODE_TEXT_INPUT takes the default branch, and only the two MODE_
+        // constants are ever set by the constructors.
         switch (mode) {
-            case 0: {
+            case MODE_TEXT_INPUT: {
                 UiModifier modifier = this.modifier;
                 boolean enabled = this.enabled;
                 String hint = this.hint;
@@ -121,7 +178,7 @@
     }
 
     public TextInputOrPickerAction(UiModifier modifier, String value, boolean enabled, String hint, long timeMillis, OneArgFunction onChange, String label, boolean allowed, String extra, Integer minimum, int flags, int changed) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_INPUT;
         this.modifier = modifier;
         this.value = value;
         this.enabled = enabled;
